The follow screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a configuration change or coming back after the process was killed. The content jumps back to the "用户" tab, and the title list goes back to its first item, even if the user was reading "问题" or "活动". The tab choice should survive recreation: after the screen comes back, the same tab title should be highlighted and the matching list shown. Switching tabs afterwards must keep working exactly as it does now.

The activity builds five fragments in initFragments and adds them to the container under the tags "tab0" to "tab4". When the fragment manager already holds a fragment under one of those tags, which is what happens after recreation, that fragment takes the place of the fresh instance in the array. In the same transaction every fragment is hidden and fragments[0] is shown. The field checkIndex starts at 0 to match, and jumpFrag uses it to know which fragment to hide when another title is tapped. Nothing about the chosen tab is ever written to the instance state.

This causes the problem. Suppose the user taps "话题", which is position 3. onItemClick calls adapter.selectPos(3), sets index to 3, and jumpFrag shows fragments[3], hides fragments[0] and sets checkIndex to 3. Now the device rotates. The fragment manager restores the five fragments, with fragments[3] visible and the others hidden. But initEvent runs again through setListener, and initFragments hides all five and shows fragments[0]. checkIndex is back to 0 because the field is new, and the title adapter is a new instance that probably starts on its first item. The user sees "用户" again and has lost their place. The fragments themselves keep their own state, since they are reused by tag, so only the choice of tab is lost. That makes this look even more like a bug.

I want the activity to save checkIndex when it is asked to save its state, and to move to that tab again when it is restored. For the restore I use onRestoreInstanceState. It runs after onCreate, and so after initEvent, setListener and initFragments have finished, assuming BaseActivity calls initEvent from onCreate, as it probably does. By then the fragments array is filled with the attached fragments and the adapter has its data. Going to the saved tab from there is the same thing a tap does, so I can reuse the tap path.

One option would be to thread a starting index into initFragments and show fragments[saved] in place of fragments[0]. The trouble is that initEvent only receives the binding, not the saved Bundle, and BaseActivity is shared code I don't want to change for one screen. The title highlight also lives in the adapter, and it would need setting separately anyway. Driving the restore through the same route as a user tap keeps one way of changing tabs. The highlight, index, checkIndex and the fragment show and hide stay in step by construction.

So I pull the body of onItemClick out into a private selectTab(int position). It calls adapter.selectPos(position), sets index, and calls jumpFrag. onItemClick just delegates to it, and onRestoreInstanceState calls it with the saved value. The tap itself behaves the same as before: the same three steps run in the same order. The item argument was unused before and stays unused.

onSaveInstanceState calls super first, so the fragment manager and view state are saved as usual, and then puts checkIndex under a private key. I save checkIndex, not index. After any completed jumpFrag the two are equal, and checkIndex is the field whose meaning is "the fragment that is showing". The key is a private constant. It only has to round-trip within this activity, so no stored format that anything else reads is affected.

On restore I read the int with a default of 0. I act only if the value is greater than 0 and smaller than fragments.length. A value of 0, or a Bundle without the key, means the screen is already correct after initFragments, so there is no need to commit an empty transaction or reselect the first title. jumpFrag would skip the commit anyway, since checkIndex would equal index. The upper bound guards against a saved value that no longer fits the array. That would be wrong if the tab count ever changed, and here it simply leaves tab 0 showing rather than throwing on the array index.

Order of transactions matters. initFragments commits with commitAllowingStateLoss, which is asynchronous. The restore then runs jumpFrag, which queues a second transaction that shows fragments[saved] and hides fragments[0]. Fragment transactions run in the order they were committed, so the first one hides all and shows 0, then the second shows the saved tab and hides 0. Only one fragment ends up visible. checkIndex becomes the saved value, so the next tap hides the right fragment.

Take the rotation example again under the new code. onSaveInstanceState stores 3. After recreation initFragments leaves fragments[0] visible. Then onRestoreInstanceState reads 3, which passes 3 > 0 and 3 < 5, and selectTab(3) highlights "话题", sets index to 3, and jumpFrag shows fragments[3] and hides fragments[0], setting checkIndex to 3. If the user then taps "用户", position 0, jumpFrag shows fragments[0] and hides fragments[3], just as it would had the rotation never happened. Under the present code the same tap after rotation would compare checkIndex 0 with index 0 and commit nothing, which only looks right because the screen had already been reset.

A second example: the user never leaves the first tab. The saved value is 0, the restore does nothing, and the screen looks the same as it does today after recreation. A fresh start from another screen, such as gotoNewAty(ActCareUserAct.class) in ActMyDongTaiAct, has no saved state, so onRestoreInstanceState is not called and the screen opens on "用户" as before.

adapter.selectPos probably also scrolls the title strip through the auto-move RecyclerView the adapter was given. That is what I want on restore too, since a later tab like "活动" might otherwise sit highlighted but off screen on a narrow display. That part belongs to the adapter and probably already behaves that way for taps. The override signatures take @NonNull Bundle, as the platform declares them, so I import android.os.Bundle and androidx.annotation.NonNull. The annotation package comes in with androidx.fragment, which the file already uses.

The class comment says all five fragments keep their state between switches and that checkIndex remembers which one is showing. That is still true, but it should now also say that the visible tab is kept across recreation. The checkIndex field comment should say the field is saved with the instance state. The comment in onItemClick about highlighting before showing moves into selectTab, reworded because that method now also serves the restore path.

A test should rotate or recreate the activity while a non-first tab is selected, using ActivityScenario.recreate. After that, exactly that fragment should be visible, all the others hidden, and the matching title highlighted. It should also check that tapping another tab afterwards hides the restored one. A second case should recreate while on the first tab and check that nothing changes, and a third should check that a fresh launch still opens on the first tab.

@@ -3,12 +3,16 @@
  * horizontal title list decides which of five fragments is visible. All five fragments are added
  * to the container once and then switched with show/hide, so each keeps its state between
  * switches. checkIndex remembers which fragment is showing, and jumpFrag hides it when another tab
- * is chosen.
+ * is chosen. The showing tab is also kept in the instance state, so when the activity is recreated
+ * (rotation, configuration change or process death) the same title and fragment come back instead
+ * of falling back to the first tab.
  */
 package com.nornevel.juduo.act;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class ActCareUserAct extends BaseActivity<ActGuanZhuCareBinding> implements FindTitleV2Adapter.OnItemClickListener {
+    /**
+     * Key under which checkIndex is kept in the instance state.
+     */
+    private static final String KEY_CHECK_INDEX = "check_index";
     ActGuanZhuCareBinding binding;
     FindTitleV2Adapter adapter;
     private List<HomeModel> arrs = new ArrayList<>();
@@ -38,7 +46,9 @@
      */
     private Fragment[] fragments;
     /**
-     * checkIndex starts at 0, matching the fragment initFragments leaves visible.
+     * checkIndex starts at 0, matching the fragment initFragments leaves visible. It is saved in
+     * onSaveInstanceState, and onRestoreInstanceState moves the title list and the fragments back
+     * to that tab after the activity is recreated.
      */
     private int checkIndex;
     int index = 0;
@@ -61,6 +71,25 @@
     public void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so it can be brought back after recreation.
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now initFragments has shown tab 0 and the title list starts on its first item, so
+        // both are moved to the tab that was showing before the activity was recreated. Tab 0
+        // needs nothing, and a value outside the tabs is ignored and leaves tab 0 showing.
+        int saved = savedInstanceState.getInt(KEY_CHECK_INDEX, 0);
+        if (saved > 0 && saved < fragments.length) {
+            selectTab(saved);
+        }
     }
 
     private void setListener() {
@@ -91,7 +120,13 @@
 
     @Override
     public void onItemClick(HomeModel item, int position) {
-        // The tapped title is highlighted first, then its fragment is brought forward.
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        // The chosen title is highlighted first, then its fragment is brought forward. Taps and
+        // restoring after recreation both go through here, so the highlight, index and checkIndex
+        // always agree with the fragment that is showing.
         adapter.selectPos(position);
         index = position;
         jumpFrag();
